The channel table has a ping_time column, but nothing ever records a measured round-trip time in it or reads one back. Code that tests channel speed has nowhere to keep its results, and any value stored there would be wiped the next time the channel list is replaced. I want a host's measured ping time to be recordable. It should survive a refresh of the list as long as the host is still in it. I also want a way to get the channels ordered fastest first. The existing channel list and its current order must stay exactly as they are for today's callers.

Today the class does two things with the table. saveChannel deletes every row and inserts host, ip, host_name and operator_id for each ChannelInfo in one transaction. getChannels reads those rows back, or falls back to ChannelEnum's built-in list when nothing comes back. The table was created with a ping_time column and the class keeps a column-name constant for it. No path writes that column and none reads it, so the storage for speed measurements exists but nothing uses it.

Wiring up a writer alone would not be enough, because of how saveChannel refreshes the list. cleanDB passes a null where clause, so every row goes, ping_time included. The new rows are then built only from ChannelInfo fields. A ping recorded for a host would vanish on the next refresh, even when that same host comes straight back in the new list. So the feature has three parts: record a time, carry it across a refresh, and expose it in a useful shape.

For recording, I add a synchronized updatePingTime(String host, long pingTime). It puts the value as text into COLUMN_PING_TIME and updates rows where host = ?. It returns true only when at least one row was updated. I keep the value as the decimal text of the number because the column was declared text, and nothing has ever written it, so there is no older format to respect. A null host could never match a row, and a negative time is not a measurement. Both return false without touching the database, and errors go to Logger.saveException like in the neighbouring methods.

For carrying times across a refresh, saveChannel reads a host-to-time map before cleanDB. When it builds each ContentValues, it adds COLUMN_PING_TIME only if the map holds a time for that channel's host. The read happens inside the same transaction as the delete and the inserts. If the read throws, the catch logs it, endTransaction runs without setTransactionSuccessful, the old rows stay, and false comes back, just as for any other exception there. I update the comment above beginTransactionNonExclusive to say the read is part of that unit.

Hosts that drop out of the new list lose their time. That is intended, since they are no longer channels. Hosts that are new in the list start with no time.

The read sits in one private helper, readPingTimes(SQLiteDatabase), which both saveChannel and the public getPingTimes use. It selects host and ping_time where ping_time is not null and parses each value with Long.parseLong after trimming. A value that does not parse is treated as not measured rather than failing the whole read. If the table somehow holds a host twice, the later row wins in the HashMap, which is harmless because only one time per host is meaningful. The cursor is closed in a finally block, matching getChannels.

For the ordered view, I considered changing getChannels itself to sort by ping. I rejected that because ChannelUtil returns getChannels straight to its callers, and they get table order today. Reordering that list would change behaviour nobody asked to change. Instead there is a separate getChannelsByPingTime. It takes getChannels, so the ChannelEnum fallback and the operator mapping stay exactly as they are. It then sorts a copy by the recorded times, with measured hosts first in ascending order and unmeasured hosts after them. Collections.sort is stable, so hosts with equal times, and all unmeasured hosts, keep the order getChannels gave them. When no time is recorded at all, the method returns the copy without sorting.

The copy matters. When the table is empty, getChannels returns whatever ChannelEnum.getChannels() hands back. I do not want to assume that list is freshly built on each call, and sorting it in place could reorder a shared list for every later caller. Wrapping the result in a new ArrayList before sorting avoids that at negligible cost.

Locking stays as it is in the rest of the class. getChannelsByPingTime, getPingTimes and updatePingTime are synchronized on the instance. getChannelsByPingTime calls getChannels and getPingTimes on the same instance, and Java monitors are reentrant, so the two reads happen under one hold of the lock. A saveChannel from another thread therefore cannot slip in between reading the channel list and reading its times. readPingTimes is private and only ever called from synchronized methods, but I mark it synchronized anyway to match updateOnVersion's style.

One edge case is worth stating plainly. When the table is empty and getChannels is serving the built-in list, updatePingTime finds no row to update and returns false. A time for one of those built-in hosts cannot be stored until a saveChannel has put the hosts into the table. I prefer that to inserting partial rows with no ip or operator, which getChannels would then read back as real channels. The false return tells the caller the measurement was not kept.

Here is a worked case. Suppose the table holds A with ping_time "120", B with no ping_time, and C with "45". getChannels returns A, B, C today and still does. getPingTimes gives A→120 and C→45. getChannelsByPingTime gives C, A, B. Now saveChannel is called with B, C and D. Today the table simply becomes B, C, D with ping_time null everywhere. With the change it becomes B with no time, C with "45", and D with no time, while A's 120 is gone along with A. If updatePingTime("B", 80) is then called, it returns true, and the ordered view becomes B (80), C (45)... sorted ascending, that is C, B, D.

Another case is a table holding only rows whose ping_time is the text "abc", which nothing in this class would write but older data could in principle contain. readPingTimes skips such a row, getPingTimes returns an empty map, and getChannelsByPingTime returns getChannels' order unchanged.

Beyond the new methods, I need the imports for Collections, Comparator, HashMap and Map. The header comment also has to describe the carried-over times and two of the three new public methods, updatePingTime and getChannelsByPingTime, since it currently describes saveChannel as a plain wholesale replacement. The busy-wait before the transaction and the operator-id handling are left alone; they are outside this purpose.

A test should pin down the following. After saveChannel([A, B]) and updatePingTime("A", 30), a second saveChannel([A, C]) must leave getPingTimes holding only A→30. updatePingTime must return false for a host not in the table, for a null host and for a negative time. getChannelsByPingTime must order measured hosts ascending ahead of unmeasured ones, keep ties in table order, and never reorder what getChannels returns, including the fallback list when the table is empty. A failing saveChannel must also keep both the old rows and their times.

@@ -1,9 +1,13 @@
 /*
  * Stores a list of channel hosts in a single-table SQLite database reached through one shared
- * instance. saveChannel replaces the whole table inside a transaction. getChannels reads the rows
- * back into ChannelInfo objects, turning each stored operator id into an OperatorEnum, and falls
- * back to ChannelEnum's built-in list when nothing was read. The instance methods are synchronized
- * on the one instance, so their reads and writes from different threads run one at a time.
+ * instance. saveChannel replaces the whole table inside a transaction, carrying over the ping time
+ * already recorded for any host that is still in the new list. getChannels reads the rows back
+ * into ChannelInfo objects, turning each stored operator id into an OperatorEnum, and falls back
+ * to ChannelEnum's built-in list when nothing was read. updatePingTime records a measured
+ * round-trip time for a stored host, and getChannelsByPingTime returns getChannels' list ordered
+ * fastest first, with unmeasured hosts after the measured ones in their original order. The
+ * instance methods are synchronized on the one instance, so their reads and writes from
+ * different threads run one at a time.
  */
 package cn.solvitia.base.commons.data.local;
 
@@ -19,7 +23,11 @@
 import cn.solvitia.base.commons.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelDB extends BaseDb {
 
@@ -158,6 +166,53 @@
 		return infos;
 	}
 
+	/**
+	 * 按测速结果排序的信道列表
+	 *
+	 * @return 测速最快的信道在前, 未测速的信道保持原顺序排在最后
+	 */
+	synchronized public List<ChannelInfo> getChannelsByPingTime() {
+		// Copied before sorting so the list ChannelEnum hands back for an empty table is not
+		// reordered in place.
+		List<ChannelInfo> infos = new ArrayList<ChannelInfo>(getChannels());
+		final Map<String, Long> pingTimes = getPingTimes();
+		if (pingTimes.isEmpty()) {
+			return infos;
+		}
+		// Collections.sort is stable, so hosts with equal or no ping time keep their order.
+		Collections.sort(infos, new Comparator<ChannelInfo>() {
+			@Override
+			public int compare(ChannelInfo a, ChannelInfo b) {
+				Long pingA = pingTimes.get(a.getHost());
+				Long pingB = pingTimes.get(b.getHost());
+				if (pingA == null) {
+					return pingB == null ? 0 : 1;
+				}
+				if (pingB == null) {
+					return -1;
+				}
+				return pingA.compareTo(pingB);
+			}
+		});
+		return infos;
+	}
+
+	/**
+	 * 取得已记录的测速结果
+	 *
+	 * @return host 到测速毫秒数的映射, 读取失败时为空
+	 */
+	synchronized public Map<String, Long> getPingTimes() {
+		Map<String, Long> pingTimes = new HashMap<String, Long>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			pingTimes = readPingTimes(db);
+		} catch (Exception e) {
+			Logger.saveException(mContext, e);
+		}
+		return pingTimes;
+	}
+
 	synchronized public void cleanDB(SQLiteDatabase db) {
 		// A null where clause deletes every row; callers pass their db so the delete runs inside
 		// their transaction.
@@ -173,10 +228,12 @@
 		 */
 		while (db.isDbLockedByCurrentThread()||db.isDbLockedByOtherThreads()){
 		}
-		// The delete and the inserts share one transaction: if any step throws, endTransaction
-		// runs without setTransactionSuccessful, so the old rows are kept and false is returned.
+		// The read of recorded ping times, the delete and the inserts share one transaction: if
+		// any step throws, endTransaction runs without setTransactionSuccessful, so the old rows
+		// and their ping times are kept and false is returned.
 		db.beginTransactionNonExclusive();
 		try {
+			Map<String, Long> pingTimes = readPingTimes(db);
 			cleanDB(db);
 			/** 信道插入 */
 			for (ChannelInfo channel : channels) {
@@ -187,6 +244,11 @@
 				// The id is written as text into an integer column; SQLite's integer affinity
 				// stores numeric text as an integer, which getChannels reads with getInt.
 				values.put(COLUMN_OPERATOR_ID, String.valueOf(channel.getOperatorEnum().getOperatorId()));
+				// A host that stays in the list keeps its measured time; new hosts start unmeasured.
+				Long pingTime = pingTimes.get(channel.getHost());
+				if (pingTime != null) {
+					values.put(COLUMN_PING_TIME, String.valueOf(pingTime));
+				}
 				db.insert(CHANNEL_TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -199,4 +261,54 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 记录信道测速结果
+	 *
+	 * @param host     信道 host
+	 * @param pingTime 测速毫秒数
+	 * @return 有信道被更新时返回 true
+	 */
+	synchronized public boolean updatePingTime(String host, long pingTime) {
+		if (host == null || pingTime < 0) {
+			return false;
+		}
+		boolean flag = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Only hosts already in the table are updated; no partial row is inserted.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_PING_TIME, String.valueOf(pingTime));
+			int rows = db.update(CHANNEL_TABLE, values, COLUMN_HOST + " = ?",
+					new String[] { host });
+			flag = rows > 0;
+		} catch (Exception e) {
+			Logger.saveException(mContext, e);
+		}
+		return flag;
+	}
+
+	synchronized private Map<String, Long> readPingTimes(SQLiteDatabase db) {
+		Map<String, Long> pingTimes = new HashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select host, ping_time from channel_table where ping_time is not null",
+							null);
+			while (cursor.moveToNext()) {
+				String pingTime = cursor.getString(1);
+				try {
+					pingTimes.put(cursor.getString(0), Long.parseLong(pingTime.trim()));
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number counts as not measured.
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return pingTimes;
+	}
 }
